Every service that works with failed weight records filters them by state, yet the table has no index on STATE, and checking whether any record is in a state loads every matching row. Nothing takes a null state into account, results come back in no defined order, and moving or clearing the records of one state has to be done by hand each time. The DAO should answer these state questions directly and cheaply. It should return records oldest date first, treat a missing state as its own case, and keep loaded entities consistent after bulk changes.

This class maps the failed and unsent weight records onto a six-column table keyed by the date string. The schema, the bindings and the cursor readers agree on one column order, and that part works. What the class does not do is serve the one question every user of it asks. The upload service, the unbind service and the provider all build `queryBuilder().where(Properties.State.eq(...)).list()` themselves, for the not-logged-in state, the failure state, or both. The provider also uses `.list().size() > 0` only to learn whether any failure record exists.

That pattern costs more than it looks. `createTable` declares only the primary key on SYS_DATE, so every state filter scans the whole table. The existence check then builds one `WeightFailBean` per matching row through `readEntity` and puts each into the identity scope, only to throw the list away after reading its size. Every caller repeats the same builder chain, and none of them asks for an order. With no ORDER BY, SQLite returns rows in whatever order the plan gives, so records may be re-sent in any order.

There is also a gap around null. `bindValues` leaves STATE unbound when the bean's state is null, so a row can be stored with a NULL state. `Property.eq(null)`, however, turns into a bound `STATE=?` comparison. At best that matches nothing, because `=` never matches NULL in SQL. It may also be rejected when the argument is bound. Nothing in the class can find those rows today.

I want the DAO to own this concern, because state filtering belongs to this table's job and is not a general convenience. I'll add an index on STATE, created next to the table in `createTable`. I'll also add a small set of state-oriented methods: load the records in a state oldest date first, count them without loading, tell whether any exist, move every record from one state to another, and delete every record in a state. All of them build their filter through one private helper. It returns `Properties.State.isNull()` for a null state and `Properties.State.eq(state)` otherwise, so the null case is handled in one place and cannot drift between methods.

For the index I follow the convention greenDAO itself uses, an `IDX_<table>_<column>` name created with the same `constraint` prefix as the table. When `ifNotExists` is true, a second call skips both the table and the index. The name sits in a private constant beside `TABLENAME`, so the creation statement does not spell out a literal. I leave the column name unquoted in the index. In an index column list a single-quoted name risks being read as a constant expression rather than as the column. `dropTable` needs no new statement, because SQLite drops a table's indexes together with the table. I only add a comment there saying so, so nobody later adds a redundant DROP INDEX.

The index only reaches databases whose table `createTable` builds. An install that already has `tb_failure_bean` keeps working without it. The new methods are still correct there and just scan as before. That is why I don't make anything depend on the index existing, and I change no column, type or key. Saved rows and anything that reads the table stay as they are.

For counting I use the query builder's `count()`. It runs a SELECT COUNT(*) with the same WHERE clause and reads one long. It creates no entities and touches no identity scope. `hasState` is just `countByState(state) > 0`. I considered a LIMIT 1 list instead. That would still build an entity, and the count reads more plainly.

For loading, `loadByState` adds `orderAsc(Properties.Sys_date)`. The schema comment already warns that dates order as text, not as times. So "oldest first" holds only while the stored strings sort like the dates they stand for, which a zero-padded year-first format does. I repeat that caveat in the method's comment rather than claim more. Because SYS_DATE is the primary key and NOT NULL, every loaded row has a date, and the order is total.

For the bulk operations I could have written a raw UPDATE or used `buildDelete().executeDeleteWithoutDetachingEntities()`. Both go around the identity scope. A bean a service already holds, or one cached by an earlier query, would keep its old state, or would survive in the cache after its row is gone. `isEntityUpdateable` returns true, which shows this DAO expects its entities to stay in sync with their rows. So `changeState` loads the affected records, sets the new state on each and hands them to `updateInTx`. `deleteByState` loads them and hands them to `deleteInTx`. Both run in one transaction and return how many records they touched, and both return 0 early when nothing matches.

Going through `updateInTx` means `bindValues` writes each bean again. That is safe here: the beans were just read, so SYS_DATE is non-null, and the update matches on that key. If `toState` is null, STATE stays unbound and is written as NULL. That is consistent with how an insert treats a null state, and a later `loadByState(null)` finds those rows through the IS NULL branch. If `fromState` equals `toState`, the method rewrites the rows unchanged and reports their count, which is harmless.

Here is a concrete case. Suppose the table holds three rows: date "2016-03-02" in state F, "2016-03-01" in state F, and "2016-03-03" with a NULL state. Today the provider's existence check for F builds two beans and compares 2 with 0. `countByState` with F instead runs one COUNT and returns 2 without creating a bean. Today a caller asking for the null state gets no match at best. `loadByState(null)` returns the one bean dated "2016-03-03". `loadByState` with F returns "2016-03-01" before "2016-03-02", where the plain list guarantees no order.

A second case: `changeState` from U to F with no U rows returns 0 at once and opens no transaction. With two U rows, it returns 2 and leaves both rows, and any cached beans for them, in state F.

Nothing existing changes shape. `Properties`, `TABLENAME`, both constructors and every overridden method keep their signatures and behaviour. So the existing `queryBuilder().where(Properties.State.eq(...)).list()` calls compile and return what they do now, and they simply run faster where the index exists. The new methods need `java.util.List` for their return types and `de.greenrobot.dao.query.WhereCondition` for the helper's return type. Both imports are part of the change, and every call goes through greenDAO methods the DAO already inherits or the `Property` objects it already defines. The header comment gains a few lines on the index and the state helpers, so it keeps describing the class.

A test against an in-memory database should pin down several things. `createTable` run twice with `ifNotExists` true must not fail, and the index must be listed in sqlite_master. `countByState` must agree with the size of `loadByState` for a present state, a missing state and null. `loadByState` must return rows in ascending SYS_DATE order. After `changeState`, a bean loaded beforehand must show the new state through the identity scope. After `deleteByState`, `load` by that date must return null, while rows in other states stay untouched.

@@ -4,6 +4,10 @@
  * readKey read a cursor row at a 0-based offset plus column index. Both sides depend on the column
  * order set in createTable and Properties. Because the key is the date string, records for the
  * same date share one row, and insertOrReplace overwrites the older one.
+ * Every caller filters these records by STATE, so the table carries an index on that column and the
+ * DAO offers state helpers: load (oldest date first), count, check, move from one state to another
+ * and delete. A null state matches rows whose STATE is NULL. Bulk changes go through loaded
+ * entities so that beans already held in the identity scope stay in sync with their rows.
  */
 package com.milelia.www.recorder.dao;
 
@@ -16,6 +20,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 public class WeightFailBeanDao extends AbstractDao<WeightFailBean, String> {
 
@@ -24,6 +31,11 @@
      * its SQL.
      */
     public static final String TABLENAME = "tb_failure_bean";
+
+    /**
+     * Index on STATE, which every state query filters by; created alongside the table.
+     */
+    private static final String STATE_INDEX = "IDX_" + TABLENAME + "_STATE";
 
     /**
      * Properties of entity WeightFailBean.<br/>
@@ -68,6 +80,10 @@
                 "'STATE' TEXT,"
                 + "'SYS_DATE' TEXT PRIMARY KEY DESC NOT NULL " + //检测日期
                 ");");
+        // Index STATE so state queries and counts need not scan the whole table. The same
+        // constraint applies, so a repeated call with ifNotExists true skips an existing index.
+        db.execSQL("CREATE INDEX " + constraint + STATE_INDEX + " ON '" + TABLENAME + "'" + //
+                " (STATE);");
     }
 
     /**
@@ -75,6 +91,7 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist throws from execSQL.
+        // SQLite drops the STATE index together with the table, so it needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
@@ -200,4 +217,65 @@
         return true;
     }
 
+    /**
+     * Builds the condition matching records in the given state. SQL never matches "STATE = NULL",
+     * so a null state becomes an IS NULL test instead.
+     */
+    private static WhereCondition stateCondition(String state) {
+        return state == null ? Properties.State.isNull() : Properties.State.eq(state);
+    }
+
+    /**
+     * Loads all records in the given state, ordered by SYS_DATE ascending. Dates compare as text,
+     * so this is oldest first only while the stored date strings sort like the dates they hold.
+     */
+    public List<WeightFailBean> loadByState(String state) {
+        return queryBuilder().where(stateCondition(state)).orderAsc(Properties.Sys_date).list();
+    }
+
+    /**
+     * Counts the records in the given state without loading them into entities.
+     */
+    public long countByState(String state) {
+        return queryBuilder().where(stateCondition(state)).count();
+    }
+
+    /**
+     * Tells whether at least one record is in the given state.
+     */
+    public boolean hasState(String state) {
+        return countByState(state) > 0;
+    }
+
+    /**
+     * Moves every record in fromState to toState in one transaction and returns how many records
+     * were moved. The records are loaded and updated as entities, so beans already held in the
+     * identity scope see the new state.
+     */
+    public int changeState(String fromState, String toState) {
+        List<WeightFailBean> beans = loadByState(fromState);
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        for (WeightFailBean bean : beans) {
+            bean.setState(toState);
+        }
+        updateInTx(beans);
+        return beans.size();
+    }
+
+    /**
+     * Deletes every record in the given state in one transaction and returns how many records were
+     * deleted. The records are deleted as entities, so they are also removed from the identity
+     * scope.
+     */
+    public int deleteByState(String state) {
+        List<WeightFailBean> beans = loadByState(state);
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(beans);
+        return beans.size();
+    }
+
 }
